The audio player tests leave gaps around the last played track and the listening time. The detail screen is only checked against a track position written by hand, and the home play icon only after a player that never changed track. Listening credit after a track change is checked for the next button but not for a tap in the track list, and nothing shows that a part of a 30 second step earns no credit. Please cover these, start every test with no remembered track, and stop each playback test repeating its own setup. Keep all existing checks.

The playback tests rest on two promises: the app remembers which track was last played, and it credits listening time in steps of 30 seconds. Both are tested, but each along one narrow path, and the paths a listener most often takes are left out.

For the remembered track, the detail test puts `a1` under `Contents.VOICEID` and 1 under `Contents.VOICEPLAYPOS` by hand, then checks that the play button passes position 1 on. That proves the detail reads those keys. It does not prove that what the player writes is what the detail reads, because no player runs in that test. If the player moved to another key, the test would still pass while the real journey broke.

The home icon test does go through a real player, but it opens the player at track 1 and expects track 1 back. A player that stored only its opening position would satisfy it. The player test shows that a list tap stores 0, yet nothing follows that value out to a screen that uses it. The fix is to make the opening track and the final track differ: open at 1, tap item 0, pause, and expect the home icon to ask for 0. For the detail I use the opposite direction, opening at 0 and tapping item 1, since 0 is also the likeliest default and would prove little as the expected value.

There is a related weakness in the starting state. `setUp` stores only the privacy flag, while one test writes `a1` and 1 into the same preferences and the home icon test expects exactly `a1` and 1. Whether preferences survive from one test to the next depends on the runner, which I would have to check. Removing both keys in `setUp` makes the question irrelevant: a test then meets only what it stored or played itself. The removal comes before any test body, so the detail test that writes its own values still finds them.

For listening time, the present test plays 30 virtual seconds, waits for a total of 30, pauses, and checks that 90 more seconds leave it at 30. It says nothing about the time before the first report. I want to stop at 20 seconds and expect 0, then pass the remaining 10 and wait for 30. A report sent at the start of a step instead of its end would show as 30 at the first stop and fail there, with a clear number.

That early reading needs `seconds` to cope with an empty answer. Today it takes entry 0 of the `data` array at once, and its comment admits that at least one entry must exist. Before anything is credited the server may well return none, and the read would then end in an index error and not a number. Treating an empty array as 0 says what it means, and for an answer with an entry the value is the same as now. The array has to be held in a variable for that, hence the import of `JsonArray`.

The track change test presses `tv_next` after the first 30 seconds and expects 60, 90 and 120 over the next three steps. With two report chains the same run would read 90 at the first step, since each chain adds 30. A tap in the track list is another way to cause the same fault, and probably reaches the change of track through a different handler, so it deserves the same three readings. I move the loop into one method that both tests call, so the expected totals stand in one place.

The setup is where most of the repetition lies. Four tests sign in, build `AudioPlayActivity` on `a1` and wait, three of them for `StarrySky` to play and one for the track name. Adding three more copies would make the file harder to read, so I put this behind `playing`, which takes the position. It waits for both conditions. Waiting for playback alone is weak if the player is shared and still sounding from an earlier test, because the wait could then end before this player has loaded its tracks. The name condition ties the wait to the screen just opened.

Joining the conditions keeps what the player test checks today. It waits for Two after opening at position 1; `playing(1)` waits for entry 1 of the track names, which is also Two, and additionally for sound. The list tap goes into `tapTrack`, which keeps both immediate assertions: after tapping 0 the name must read One and `VOICEPLAYPOS` must be 0. Every test that taps gets those checks, so a failed switch is caught at the tap and not later at some distant intent.

Pausing becomes its own small step too. At present the home icon and listening tests click `iv_play` and go on without looking at the result. I wait for playback before the click, because the button is a toggle and a click during a track change might start the sound, and I wait for silence afterwards. A pause that does nothing then fails at the pause itself.

For passing time I keep the present mixture: virtual time through the looper, then half a real second, because requests leave on threads the looper does not drive. That reason now stands once, on `listen`. In the listening test the half second directly after the pause goes away; the one following the 90 virtual seconds still gives any late report time to arrive before the total is read. Where the tests wait for 30 with `idleUntil`, I leave that wait in place, as it tolerates a slow first report better than a fixed sleep.

I considered a parameterized class for the ways of changing track, but the runner is already fixed to `HostTestRunner` and only two variants exist, so plain tests with shared steps are simpler. I also considered opening a second player inside one test to prove the resumed track really plays. With what is probably one shared player behind both screens, that would blur which screen reports playing. Checking the intent for the class, the id and the position is enough, and `assertReopens` does all three for the home icon and the detail alike. For the detail that is a little stricter than before, since the id is checked there as well.

The detail is opened in two tests, so loading it and waiting for the catalogue text with its two tracks moves into `detail`. The collecting part of the existing test stays where it is. Nothing in production code changes, and `channel`, which the video tests call with page 4 and their own fragment class, keeps its signature and its behaviour.

What the tests should pin down in the end is short. After a switch from 0 to 1 the detail asks for 1; after a switch from 1 to 0 the home icon asks for 0; 20 seconds earn 0 and 30 earn 30; and a list tap leaves the totals at 60, 90 and 120. The one thing I still have to confirm by running them is that the player stores the book id and the tapped position before the detail opens, which the present home icon test and the immediate position check already make likely.

@@ -2,9 +2,10 @@
  * Drives the audio-book screens against a stub server seeded with two audio books and one topic,
  * with the privacy flag stored as given and the user signed in only where a test needs it. Channel
  * tests reach the audio page through home and channel, which find the main screen's home tab and
- * move its pager. Playback tests build AudioPlayActivity from audio's intent, wait for StarrySky
- * to report playing, then advance virtual time and read the listening total back from the server
- * with seconds.
+ * move its pager. Playback tests open a1 in AudioPlayActivity with playing, which waits for
+ * StarrySky to report playing. They then switch track or pause, and either check the track that
+ * home and detail resume, or advance virtual time with listen and read the listening total back
+ * from the server with seconds.
  */
 package com.book.chinaNuclearRead.audio;
 
@@ -36,6 +37,7 @@
 import com.book.chinaNuclearRead.mine.LoginActivity;
 import com.book.chinaNuclearRead.main.NewMainActivity;
 import com.book.chinaNuclearRead.main.version2.HomeMainFragment;
+import com.google.gson.JsonArray;
 import com.lzx.starrysky.StarrySky;
 
 import java.time.Duration;
@@ -62,11 +64,16 @@
             + "\"audios\":[{\"id\":\"a1\",\"audioName\":\"Hot\",\"audioCategory\":\"abook\",\"hot\":true,\"createDate\":\"2024-01-01\","
             + "\"sourceList\":[{\"id\":\"s1\",\"sourceName\":\"One\",\"url\":\"http://x/1\"},{\"id\":\"s2\",\"sourceName\":\"Two\",\"url\":\"http://x/2\"}]},"
             + "{\"id\":\"a2\",\"audioName\":\"Newest\",\"audioCategory\":\"abook\",\"createDate\":\"2024-05-01\"}]}";
+    /** The names of a1's tracks in DATA, by position. */
+    private static final String[] TRACKS = {"One", "Two"};
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
         server = Backend.start(DATA);
+        // Forgets the last played track, so a test meets only what it stores or plays itself.
+        SPUtils.getInstance().remove(Contents.VOICEID);
+        SPUtils.getInstance().remove(Contents.VOICEPLAYPOS);
         // False marks privacy consent as given; its default, true, means consent is still pending.
         SPUtils.getInstance().put(Contents.ISSHOWPRI, false);
     }
@@ -139,6 +146,67 @@
                 .putExtra("id", id).putExtra("position", position).putExtra("jumpType", "Normal");
     }
 
+    /**
+     * Signs in, opens the player on a1 and returns once it names the track at position and
+     * StarrySky plays, so virtual time passed from here on is listening time.
+     */
+    private Activity playing(int position) throws Exception {
+        Backend.signIn(server, "13800000000", "pw");
+        Activity player = Robolectric.buildActivity(AudioPlayActivity.class, audio("a1", position)).setup().get();
+        TextView name = player.findViewById(R.id.tv_name);
+        Backend.idleUntil(() -> TRACKS[position].equals(name.getText().toString())
+                && StarrySky.with().isPlaying());
+        return player;
+    }
+
+    /** Taps a track in the player's list, which must name it and store its position at once. */
+    private static void tapTrack(Activity player, int position) {
+        ListView list = player.findViewById(R.id.lv_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertEquals(TRACKS[position], ((TextView) player.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(position, SPUtils.getInstance().getInt(Contents.VOICEPLAYPOS));
+    }
+
+    /** The play button is a toggle, so this waits for playback before the tap and silence after. */
+    private static void pause(Activity player) throws Exception {
+        Backend.idleUntil(() -> StarrySky.with().isPlaying());
+        player.findViewById(R.id.iv_play).performClick();
+        Backend.idleUntil(() -> !StarrySky.with().isPlaying());
+    }
+
+    /**
+     * Passes virtual time, then sleeps in real time: requests made off the main looper need it to
+     * reach the stub, since idling the looper does not drive them.
+     */
+    private static void listen(int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Thread.sleep(500);
+    }
+
+    /** Opens the detail of a1 and waits until it has loaded. */
+    private static Activity detail() throws Exception {
+        Activity a = Robolectric.buildActivity(AudioDetail2Activity.class,
+                new Intent().putExtra("id", "a1").putExtra("type", "abook")).setup().get();
+        TextView catalogue = a.findViewById(R.id.tv_catalogue);
+        // The catalogue counts a1's two tracks; seeing that text shows the detail has loaded.
+        Backend.idleUntil(() -> "目录（共2集）".equals(catalogue.getText().toString()));
+        return a;
+    }
+
+    /** Opens the main screen, taps the home play icon and returns the intent it starts. */
+    private static Intent homePlayIcon() throws Exception {
+        FragmentActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        home(main).getView().findViewById(R.id.iv_play).performClick();
+        return next();
+    }
+
+    /** Checks that the intent opens the player on a1 at the given track. */
+    private static void assertReopens(Intent play, int position) {
+        assertEquals(AudioPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("a1", play.getStringExtra("id"));
+        assertEquals(position, play.getIntExtra("position", -1));
+    }
+
     // J65: the detail shows the audio book, collects it, and plays from the last played track.
     @Test
     public void detailCollectsAndPlaysFromLastTrack() throws Exception {
@@ -146,11 +214,7 @@
         // Stores a1 as last played at track 1, which the detail's play button must pass on.
         SPUtils.getInstance().put(Contents.VOICEID, "a1");
         SPUtils.getInstance().put(Contents.VOICEPLAYPOS, 1);
-        Activity a = Robolectric.buildActivity(AudioDetail2Activity.class,
-                new Intent().putExtra("id", "a1").putExtra("type", "abook")).setup().get();
-        TextView catalogue = a.findViewById(R.id.tv_catalogue);
-        // The catalogue counts a1's two tracks; seeing that text shows the detail has loaded.
-        Backend.idleUntil(() -> "目录（共2集）".equals(catalogue.getText().toString()));
+        Activity a = detail();
         ImageView icon = a.findViewById(R.id.iv_right);
         icon.performClick();
         // The collect icon switches to its pressed image once the server accepts, and the follow
@@ -159,25 +223,27 @@
         assertEquals(1, Backend.post(server, "act/getMyFollowPage", "{\"type\":\"abook\"}")
                 .getAsJsonObject("data").get("totalCount").getAsInt());
         a.findViewById(R.id.tv_play).performClick();
-        Intent play = next();
-        assertEquals(AudioPlayActivity.class.getName(), play.getComponent().getClassName());
         // Position 1 comes from the stored last track, not from any list tap.
-        assertEquals(1, play.getIntExtra("position", -1));
+        assertReopens(next(), 1);
+    }
+
+    // J65 after real listening: the detail plays from the track the player was switched to.
+    @Test
+    public void detailPlaysFromTrackLeftInPlayer() throws Exception {
+        Activity player = playing(0);
+        tapTrack(player, 1);
+        pause(player);
+        detail().findViewById(R.id.tv_play).performClick();
+        assertReopens(next(), 1);
     }
 
     // J66: the player starts at the given track, a list tap switches track, the sleep timer pauses.
     @Test
     public void playerSwitchesTrackAndSleepTimerPauses() throws Exception {
-        Backend.signIn(server, "13800000000", "pw");
-        Activity a = Robolectric.buildActivity(AudioPlayActivity.class, audio("a1", 1)).setup().get();
-        TextView name = a.findViewById(R.id.tv_name);
-        // Starting at position 1 shows track Two.
-        Backend.idleUntil(() -> "Two".equals(name.getText().toString()));
-        ListView list = a.findViewById(R.id.lv_list);
+        // Starting at position 1 shows track Two, which playing waits for.
+        Activity a = playing(1);
         // Tapping item 0 switches to One at once and stores position 0 as the last track.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("One", name.getText().toString());
-        assertEquals(0, SPUtils.getInstance().getInt(Contents.VOICEPLAYPOS));
+        tapTrack(a, 0);
         a.findViewById(R.id.tv_close).performClick();
         // The sleep timer offers its choices in a dialog list; choice 1 is picked.
         ListView times = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -204,35 +270,32 @@
     // J67: after listening, the home play icon reopens the player at the stored track.
     @Test
     public void homePlayIconResumesLastAudio() throws Exception {
-        Backend.signIn(server, "13800000000", "pw");
-        Activity player = Robolectric.buildActivity(AudioPlayActivity.class, audio("a1", 1)).setup().get();
-        Backend.idleUntil(() -> StarrySky.with().isPlaying());
-        // A second tap on the play button pauses; the home icon must then reopen a1 at track 1
-        // from what the player stored.
-        player.findViewById(R.id.iv_play).performClick();
-        FragmentActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        home(main).getView().findViewById(R.id.iv_play).performClick();
-        Intent play = next();
-        assertEquals(AudioPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("a1", play.getStringExtra("id"));
-        assertEquals(1, play.getIntExtra("position", -1));
+        // Once paused, the home icon must reopen a1 at track 1 from what the player stored.
+        pause(playing(1));
+        assertReopens(homePlayIcon(), 1);
+    }
+
+    // J67 after a track change: the home play icon resumes the tapped track, not the opening one.
+    @Test
+    public void homePlayIconFollowsTrackChange() throws Exception {
+        Activity player = playing(1);
+        tapTrack(player, 0);
+        pause(player);
+        assertReopens(homePlayIcon(), 0);
     }
 
     // J68: playing reports 30 s to the server every 30 s; a pause reports and stops the reports.
     @Test
     public void listeningTimeIsReportedUntilPaused() throws Exception {
-        Backend.signIn(server, "13800000000", "pw");
-        Activity player = Robolectric.buildActivity(AudioPlayActivity.class, audio("a1", 0)).setup().get();
-        Backend.idleUntil(() -> StarrySky.with().isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Activity player = playing(0);
+        // A report closes a step of 30 seconds, so 20 seconds in nothing is credited yet.
+        listen(20);
+        assertEquals(0, seconds());
+        listen(10);
         // Thirty virtual seconds of play must credit exactly 30 seconds for the day.
         Backend.idleUntil(() -> seconds() == 30);
-        player.findViewById(R.id.iv_play).performClick();
-        // Real-time sleeps give requests made off the main looper time to reach the stub, since
-        // idling the looper does not drive them.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        Thread.sleep(500);
+        pause(player);
+        listen(90);
         // Ninety more virtual seconds after the pause add nothing, so the periodic reports
         // stopped.
         assertEquals(30, seconds());
@@ -241,28 +304,41 @@
     // J68 with a track change: one report chain goes on, so each 30 s of listening is credited once.
     @Test
     public void trackChangeKeepsOneReportChain() throws Exception {
-        Backend.signIn(server, "13800000000", "pw");
-        Activity player = Robolectric.buildActivity(AudioPlayActivity.class, audio("a1", 0)).setup().get();
-        Backend.idleUntil(() -> StarrySky.with().isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Activity player = playing(0);
+        listen(30);
         Backend.idleUntil(() -> seconds() == 30);
         // Switching track must not start a second report chain.
         player.findViewById(R.id.tv_next).performClick();
+        assertOneReportChain();
+    }
+
+    // J68 with a tap in the track list: the same single chain goes on.
+    @Test
+    public void listTapKeepsOneReportChain() throws Exception {
+        Activity player = playing(0);
+        listen(30);
+        Backend.idleUntil(() -> seconds() == 30);
+        tapTrack(player, 1);
+        assertOneReportChain();
+    }
+
+    /** Listens on from a total of 30 seconds, with the player still playing. */
+    private void assertOneReportChain() throws Exception {
         // Each further 30 s must add exactly 30, giving 60, 90 and 120; a second chain would add
         // 60 per step.
         for (int credited = 60; credited <= 120; credited += 30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            Thread.sleep(500);
+            listen(30);
             assertEquals(credited, seconds());
         }
     }
 
     /**
-     * Reads the day's abook listening seconds from the first entry of the statistics response, so
-     * it needs at least one entry to exist.
+     * Reads the day's abook listening seconds from the first entry of the statistics response; no
+     * entry means that nothing is credited yet.
      */
     private int seconds() throws Exception {
-        return Backend.post(server, "statistics/read", "{\"sourceType\":\"abook\",\"type\":\"day\"}")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("seconds").getAsInt();
+        JsonArray days = Backend.post(server, "statistics/read", "{\"sourceType\":\"abook\",\"type\":\"day\"}")
+                .getAsJsonArray("data");
+        return days.size() == 0 ? 0 : days.get(0).getAsJsonObject().get("seconds").getAsInt();
     }
 }
